A cover that fails to download once never shows again for the life of the process. Every failure is treated the same way: a dropped connection, a timeout or a 503 blacklists the URL just like a 404 or a file that is not an image. On a flaky mobile connection, whole lists of artwork can stay blank until the app restarts. Failures that cannot fix themselves should still be given up on for good. Network trouble and server-side errors should be tried again on a later load, after a wait that grows with each new failure, so a failing host is not hammered.

Today `load` checks a synchronized set named `FAILED` before it schedules a download. The background task adds the URL to that set whenever `fetch` returns null. `fetch` returns null on every kind of failure. An HTTP status of 400 or more returns null early. A body past three megabytes returns null. Bytes that decode to no width return null, and so does a null full decode. The catch-all `catch (Throwable t)` turns every exception into null as well. That covers connect failures, read timeouts, unknown hosts and anything else. The inline comment in `load` says this outright: the URL is marked as failed for good. So the set mixes two different things. Some URLs can never work. Others just happened to be requested while the radio was down.

Nothing clears the set, so a transient failure lasts as long as the process. Two call sites in the remote screen feed it album and show art from JSON, and there is an image-load task. Those views get rebound all the time as lists scroll. Every rebind after one bad moment returns blank at the `FAILED.contains(url)` check without trying again. That is the gap worth closing. The blacklist itself is fine for genuinely permanent failures, and I want to keep it for those.

The fix has to tell the two kinds apart, and `fetch` is the only place that knows which one happened. The simplest honest signal is the exception type. I will let `fetch` declare `throws IOException`. Connect and read problems, `SocketTimeoutException` included, are already IOExceptions, so they pass straight through. A second catch for `Throwable` keeps today's behaviour for everything else. Null still means a failure that retrying cannot fix. A `MalformedURLException` is also an IOException, but a bad URL never heals, so it gets its own catch ahead of the IOException one and returns null.

HTTP statuses need a decision of their own. A 5xx, a 408 or a 429 reflects the server's state at that moment, so I raise an IOException carrying the code, which makes them transient. Any other status of 400 or more still returns null without reading the body. So a 404 or 403 behaves exactly as before.

I considered returning a small result object or an int code from `fetch` instead. That would mean a new wrapper type threaded through the single caller, for a distinction the language already expresses. I also considered just clearing the set after a fixed time. That would keep retrying 404s forever and would treat a host that is down for an hour the same as a single dropped packet.

For the retry policy I replace the set with a `ConcurrentHashMap` from URL to a small immutable record. The record holds the count of consecutive transient failures and the earliest time a new attempt is allowed. A permanent failure is stored with a count of 0 and a retry time of `Long.MAX_VALUE`, so it blocks forever, as today. A transient failure reads the previous record, bumps the count and sets the retry time to now plus `RETRY_BASE_MS << min(attempts - 1, 6)`, capped at `RETRY_MAX_MS`. The clamp on the shift keeps the shift small no matter how many failures pile up. The base is 15 seconds and the cap is ten minutes. I take time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a URL wait hours or retry at once.

Here is a concrete case. Say a cover URL hits a read timeout on its first attempt. Today it enters `FAILED`, and every later `load` of that URL returns after clearing the view. With the new lines the map holds attempts 1 and a retry time 15 000 ms ahead. A rebind ten seconds later still returns blank. A rebind twenty seconds later passes the check and downloads again. If that also times out, the wait becomes 30 000 ms, then 60 000, 120 000, 240 000 and 480 000. The seventh failure computes 15 000 << 6 = 960 000 and is capped to 600 000. Every failure after that keeps the ten-minute cap. Now take a URL that answers 404. It returns null as before, is recorded as permanent and is never fetched again. That is identical to today.

Success has to reset the record. Otherwise a URL that recovered and was later evicted from the `LruCache` would carry its old backoff into a future failure. So the background task removes the URL from the map right before it puts the bitmap in `CACHE`.

There are some edge cases around concurrency. The read-then-put in the transient helper is not atomic. Two downloads of the same URL that fail at the same time might both compute attempts 1 instead of 1 and 2. The cost is one step less backoff, which is harmless. It is not worth a lock on a path that only runs after a network error. Two views asking for the same URL after the window opens will both download, exactly as two first-time loads do now. In the background task, `bmp` becomes a `final` local that is assigned once inside the try. The catch branch returns, so the anonymous `Runnable` posted to `MAIN` can still capture it. The view-tag check in `applyIfTagged` is untouched. A late success still paints only a view that still wants that URL.

Several behaviours stay exactly as they are. The early checks in `load` for null, empty and non-http URLs are unchanged. The cache hit path is unchanged. The three-megabyte runaway guard, the bounds check and the null full decode keep returning null, which stays permanent. Any non-IO Throwable, an OutOfMemoryError during decode for example, also stays permanent through the `Throwable` catch, as it is today. The `finally` block still disconnects on every path, including the new throws. Callers see no signature change. `load` and `applyIfTagged` keep their parameters, so the existing calls keep compiling, and `fetch` is private.

Several comments become false and need mending. The class header says failed URLs are never retried. The comment in `load` says a null marks the URL as failed for good whatever the cause. The comment above the status check says any error status counts as failure. The field comment describes a set. All four get rewritten to describe the split.

The imports change with it. I add `IOException`, `MalformedURLException`, `ConcurrentHashMap` and `android.os.SystemClock`, and I drop `HashSet` and `Set`, which nothing uses any more.

A test should pin down both sides of the split. The test that loads `base + "/logo.png"` probably runs against a local server, which makes it the natural place to check. Serving a 503 first and the image second should leave the view blank after the first load. A second load inside the backoff should still be blank. After the clock moves past 15 seconds, a third load should show the bitmap. Serving a 404 should leave the view blank on every later load, however far the clock advances. A timeout from a server that never answers should behave like the 503 case.

@@ -3,7 +3,8 @@
  * with the URL, and either shows a cached bitmap at once or hands the download to a four-thread
  * pool. fetch downloads the image, decodes a subsampled copy and clamps its size; the result is
  * cached and then posted to the main thread. The view tag is the only link between a request and
- * its view, so a reused view shows only its latest URL, and failed URLs are never retried.
+ * its view, so a reused view shows only its latest URL. URLs that failed for good are never
+ * retried; network errors, timeouts and server-side errors are retried after a growing wait.
  */
 package tech.bellevo.syncwave;
 
@@ -11,15 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,9 +40,13 @@
                 @Override public int sizeOf(String k, Bitmap v) { return v.getByteCount() / 1024; }
             };
 
-    // URLs that already failed, so they are not downloaded again.
-    private static final Set<String> FAILED =
-            java.util.Collections.synchronizedSet(new HashSet<String>());
+    // URLs whose last download failed. Permanent failures (error statuses, non-images, oversized
+    // bodies) block forever; transient ones (network errors, timeouts, 5xx) block until retryAt.
+    private static final ConcurrentHashMap<String, Failure> FAILURES =
+            new ConcurrentHashMap<String, Failure>();
+    // First wait after a transient failure; it doubles per consecutive failure up to the cap.
+    private static final long RETRY_BASE_MS = 15000L;
+    private static final long RETRY_MAX_MS = 10 * 60000L;
     /**
      * Up to four downloads run at once; further requests wait in the queue.
      */
@@ -47,6 +54,28 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private Thumbs() {}
+
+    /** How long a URL is held back from downloading again. */
+    private static final class Failure {
+        final int attempts;   // consecutive transient failures; 0 for a permanent failure
+        final long retryAt;   // SystemClock.elapsedRealtime() from which a new attempt is allowed
+
+        Failure(int attempts, long retryAt) { this.attempts = attempts; this.retryAt = retryAt; }
+
+        boolean blocks(long now) { return now < retryAt; }
+    }
+
+    private static void markPermanent(String url) {
+        FAILURES.put(url, new Failure(0, Long.MAX_VALUE));
+    }
+
+    private static void markTransient(String url) {
+        // Not atomic: two simultaneous failures may count as one, which only shortens the wait.
+        Failure prev = FAILURES.get(url);
+        int attempts = (prev == null || prev.attempts == 0) ? 1 : prev.attempts + 1;
+        long delay = Math.min(RETRY_BASE_MS << Math.min(attempts - 1, 6), RETRY_MAX_MS);
+        FAILURES.put(url, new Failure(attempts, SystemClock.elapsedRealtime() + delay));
+    }
 
     /** Sets {@code view}'s image from {@code url} (cached); a later load into the same view wins. */
     public static void load(final ImageView view, final String url) {
@@ -58,13 +87,22 @@
         if (url == null || url.isEmpty() || !url.startsWith("http")) return;
         Bitmap cached = CACHE.get(url);
         if (cached != null) { view.setImageBitmap(cached); return; }
-        if (FAILED.contains(url)) return;
+        Failure failed = FAILURES.get(url);
+        if (failed != null && failed.blocks(SystemClock.elapsedRealtime())) return;
         IO.execute(new Runnable() {
             public void run() {
-                // fetch returns null for every kind of failure, timeouts included, and that marks
-                // the URL as failed for good.
-                Bitmap bmp = fetch(url);
-                if (bmp == null) { FAILED.add(url); return; }
+                final Bitmap bmp;
+                try {
+                    bmp = fetch(url);
+                } catch (IOException e) {
+                    // Network trouble, a timeout or a server-side error: allow a later retry.
+                    markTransient(url);
+                    return;
+                }
+                // A null result is a failure that retrying cannot fix, so the URL is dropped
+                // for good.
+                if (bmp == null) { markPermanent(url); return; }
+                FAILURES.remove(url);
                 CACHE.put(url, bmp);
                 MAIN.post(new Runnable() {
                     public void run() {
@@ -80,15 +118,22 @@
         if (url.equals(view.getTag())) view.setImageBitmap(bmp);
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Returns the thumbnail, null for a failure that will not go away, or throws IOException for
+     * one that may (connect/read errors, timeouts, 5xx, 408, 429).
+     */
+    private static Bitmap fetch(String url) throws IOException {
         HttpURLConnection c = null;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             c.setConnectTimeout(6000);
             c.setReadTimeout(8000);
             c.setInstanceFollowRedirects(true);
-            // An HTTP error status counts as failure without reading the body.
-            if (c.getResponseCode() >= 400) return null;
+            // Server-side trouble and throttling may clear up, so they are transient; any other
+            // error status is permanent. Neither reads the body.
+            int code = c.getResponseCode();
+            if (code >= 500 || code == 408 || code == 429) throw new IOException("HTTP " + code);
+            if (code >= 400) return null;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] chunk = new byte[16384];
@@ -127,6 +172,12 @@
                 bmp = scaled;
             }
             return bmp;
+        } catch (MalformedURLException e) {
+            // A bad URL never becomes valid.
+            return null;
+        } catch (IOException e) {
+            // Connect and read failures, timeouts included, are worth another try later.
+            throw e;
         } catch (Throwable t) {
             return null;
         } finally {
